Tapping the voice button or the add-image button on the post edit screen while typing leaves the on-screen keyboard up. It stays over whatever opens next, and when the device is offline it can hide the message that explains why the image picker did not open. Both buttons should put the keyboard away as soon as a tap is accepted, online or offline, before doing what they do today. The text being written should keep its focus, the actions themselves should stay the same, and unbinding must still detach both click listeners.

Both buttons on this screen are wired in the same way. Each view is looked up, stored in a nullable property, and given an anonymous DebouncingOnClickListener whose doClick goes straight to work inside with(target). The voice one sends a speech_recognition action through moduleCallback. The add-image one checks NetworkController and either sends an action picker request or calls snackbarCheckInternet. Nothing in either listener touches the on-screen keyboard.

That matters because this is a form for writing a post, so the keyboard is probably up at the moment a person reaches for one of these buttons. Whatever the module callback opens then has to compete with it for space. Some targets may cause the system to drop the keyboard by itself, for example when another activity takes over, but a sheet or dialog in the same window gives no such guarantee, and this code cannot tell which one the callback chooses.

The offline branch is the clearest case. There no new screen opens at all, so nothing else would lower the keyboard, and a snackbar normally sits at the bottom edge of the window. Depending on how the window resizes for input, which still has to be checked in the manifest, the message can end up behind the keyboard. The person then taps the button and sees nothing happen.

So I want the keyboard to go away first and the existing action to run second, for both buttons and for both branches of the image one. I could put a call at the top of each doClick, but then the same rule lives in two places, next to wiring that is already duplicated: two listener objects, two properties and two pairs of clearing statements in unbind. A third button could easily miss one of them.

Instead I route both through one private function, bindClick, which records the view, attaches the debounced listener, hides the keyboard and then runs the action it is given. The two nullable properties become one list, clickableViews, and unbind walks that list, sets each listener to null and clears it. Registration and clean-up then cannot drift apart, because a view only gets its listener in the same function that stores it.

Hiding uses InputMethodManager.hideSoftInputFromWindow with the window token of the clicked button. Any view in the window carries that token, so I do not need to know which input has focus or keep another view for the purpose. I pass 0 as the flags, a plain request to hide. The service is fetched with a safe cast, so a context that does not supply it simply skips the hiding and still runs the action.

Take a person who is typing while offline and taps the add-image button. Under the present lines isOnline is false, the else branch calls snackbarCheckInternet, and the keyboard is left exactly as it was. Under the new lines hideSoftInputFromWindow is called first with addImage.windowToken and 0, then isOnline is read as false and the same snackbar call follows, now with the keyboard on its way down.

Take a tap on the voice button next. Today doClick builds ModuleUri.perform("speech_recognition") for the fragment's uri and hands it to moduleCallback, with no keyboard call before it. Afterwards the same request, with the same uri read at click time, goes to the same callback, preceded by the hide call. When the keyboard is already down that call has nothing to do, so the visible behaviour is the same as now.

I deliberately do not clear focus. Dictated text or a chosen image probably comes back to the same form, and a person will want to carry on where the cursor was. Hiding the keyboard without moving focus keeps that place; clearing it could send focus to some other view. The visible cost is that, after dismissing the snackbar, the person may need to tap the text again to bring the keyboard back, which seems fair.

I also considered lowering the keyboard in unbind, since leaving the form is another moment when it can linger. I leave that out. Unbinding probably also happens when the view is rebuilt, for instance on rotation, and dropping the keyboard there would interrupt someone who is still writing. The need here is tied to the two taps, so the behaviour belongs on the taps.

Debouncing stays where it is, because the shared listener still extends DebouncingOnClickListener and the hiding happens inside doClick. A tap that the debouncer drops therefore neither hides the keyboard nor repeats the action. One ordering detail deserves care: the list has to be initialised before the init block calls bindClick, and since Kotlin runs initialisers in textual order, declaring it where the old properties stand takes care of that. Inside the init block target is still the constructor parameter, so the actions use a non-null fragment.

A test should pin down the order as well as the effect: for each button, the hide request reaches the input method manager before the callback or the snackbar is invoked. It should cover the image button both online and offline, check that the requests passed to onModuleActionAsked keep their current target and audience, and check that the focused input is still focused after a tap. Finally, after unbind neither button should react to performClick, and a second unbind should still throw IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Binds the post edit fragment's layout by looking up each required view by id and assigning it to
  * the fragment's fields. It then attaches debounced click listeners to the voice button and the
- * add-image button. A voice click asks the module callback to perform speech recognition for the
- * fragment's uri. An image click opens a camera-or-gallery image picker aimed at the fragment's
- * tag, or shows a snackbar when offline. The two clickable views are kept so unbind can detach
- * their listeners. unbind works once, and a second call throws IllegalStateException.
+ * add-image button. Either click first hides the on-screen keyboard. A voice click asks the module
+ * callback to perform speech recognition for the fragment's uri. An image click opens a
+ * camera-or-gallery image picker aimed at the fragment's tag, or shows a snackbar when offline.
+ * The two clickable views are kept so unbind can detach their listeners. unbind works once, and a
+ * second call throws IllegalStateException.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community.posts
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,10 +36,9 @@
     target: CommunityPostsEditFragment, view: View
 ) : Unbinder {
     /**
-     * These are held only so unbind can remove their click listeners.
+     * The views wired by [bindClick], held only so unbind can remove their click listeners.
      */
-    private var voiceFabView: View? = null
-    private var addImageView: View? = null
+    private val clickableViews = mutableListOf<View>()
 
     /**
      * Null marks the binding as already unbound.
@@ -51,12 +53,32 @@
 
         // The views are lateinit and cannot be cleared; dropping the target releases them.
 
-        voiceFabView?.setOnClickListener(null)
-        // Removing the listener drops its reference to the fragment captured in the anonymous
-        // object.
-        voiceFabView = null
-        addImageView?.setOnClickListener(null)
-        addImageView = null
+        // Removing a listener drops its reference to the fragment captured in the click action.
+        clickableViews.forEach { it.setOnClickListener(null) }
+        clickableViews.clear()
+    }
+
+    /**
+     * Attaches a debounced click listener and keeps the view for unbind. The on-screen keyboard is
+     * hidden before the action runs, so it does not cover what the action brings up.
+     */
+    private fun bindClick(view: View, action: () -> Unit) {
+        clickableViews.add(view)
+        // DebouncingOnClickListener drops repeated clicks that arrive in quick succession.
+        view.setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(v: View?) {
+                hideKeyboard(view)
+                action()
+            }
+        })
+    }
+
+    /**
+     * Any view of the window will do. Focus is left alone, so the text being edited keeps its cursor.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -83,38 +105,25 @@
         // The view is looked up once as a plain View and then cast for the field, so the field and
         // the listener use the same instance.
         target.voiceFab = Utils.castView(voiceFab, R.id.module_community_post_edit_voice_fab, "field 'voiceFab'", FloatingActionButton::class.java)
-        voiceFabView = voiceFab
-        // DebouncingOnClickListener drops repeated clicks that arrive in quick succession.
-        voiceFab.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View?) {
-                with(target) {
-                    // Inside with(target), moduleCallback and uri are read from the fragment at
-                    // click time.
-                    moduleCallback.onModuleActionAsked(ModuleUri.perform("speech_recognition").forPerson(uri).build())
-                }
-            }
-        })
+        bindClick(voiceFab) {
+            // moduleCallback and uri are read from the fragment at click time.
+            target.moduleCallback.onModuleActionAsked(ModuleUri.perform("speech_recognition").forPerson(target.uri).build())
+        }
 
         // #### Add image
         val addImage = Utils.findRequiredView(view, R.id.module_community_post_edit_fab, "method 'onAddImageClicked'")
         // This view has no fragment field and is kept only for unbind.
-        addImageView = addImage
-        addImage.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View?) {
-                with(target) {
-                    // Connectivity is checked on each click, not at bind time.
-                    if (NetworkController.getInstance().isOnline) {
-                        // withTarget routes the picked image back by the fragment's TAG. Unlike
-                        // the voice action, this one is built forEveryone instead of for a person.
-                        moduleCallback.onModuleActionAsked(ModuleUri.performActionPicker(ResourcePicker.Builder.create(Resource.Type.IMAGE, ResourcePicker.PickerType.IMAGE_CAMERA_OR_GALLERY)
-                                .withTarget(CommunityPostsEditFragment.TAG).generateThumbnail()).forEveryone().build())
-                    } else {
-                        // The snackbar extension is called on the fragment.
-                        this.snackbarCheckInternet()
-                    }
-                }
+        bindClick(addImage) {
+            // Connectivity is checked on each click, not at bind time.
+            if (NetworkController.getInstance().isOnline) {
+                // withTarget routes the picked image back by the fragment's TAG. Unlike the voice
+                // action, this one is built forEveryone instead of for a person.
+                target.moduleCallback.onModuleActionAsked(ModuleUri.performActionPicker(ResourcePicker.Builder.create(Resource.Type.IMAGE, ResourcePicker.PickerType.IMAGE_CAMERA_OR_GALLERY)
+                        .withTarget(CommunityPostsEditFragment.TAG).generateThumbnail()).forEveryone().build())
+            } else {
+                target.snackbarCheckInternet()
             }
-        })
+        }
 
         // Resource lookup whose result is not used
         view.context.resources.getString(R.string.error_something_went_wrong)
